RoundLayout always applies its left and right corner radii to the physical left and right sides, even when the layout direction is right-to-left. A shape with uneven corners, such as a chat bubble, therefore points the wrong way in RTL locales. Callers should be able to opt in, from code, to corners that follow the layout direction. By default, and in left-to-right layouts, nothing should change.

The clip shape takes its radii from cornerDimensions, which always returns them in the order top left, top right, bottom right, bottom left. Nothing in that getter consults the layout direction. A layout with uneven corners therefore keeps the same physical shape in a right-to-left locale, while FrameLayout mirrors children placed with start and end gravity. A caller who wants the shape to mirror has to detect the direction and swap the values through the setters. That caller also has to repeat the swap whenever the direction changes.

I want a flag that is off by default, because existing screens may rely on physical corners, or may already swap the radii themselves. The swap belongs in cornerDimensions, since that is where the stored radii become the array for the path. Exchanging the stored fields instead would make getTopLeftRadius return a value the caller never set there, and a second direction change would have to undo the first swap. With the swap in the getter, the stored values and the radius getters keep their meaning, and only the generated array differs. I use the setX function style that the class already has. An XML attribute would also need a styleable declaration in the resources, so the option is set from code for now.

With topLeftRadius 10 and the other radii 0, the present getter returns [10,10,0,0,0,0,0,0] in either direction. With the flag on and an RTL direction, it will return [0,0,10,10,0,0,0,0], so the rounded corner moves to the top right. For a bubble with bottomLeftRadius 4 and the other radii 24, the present result is [24,24,24,24,24,24,4,4]. The mirrored result is [24,24,24,24,4,4,24,24], which moves the tight corner to the bottom right. In LTR, or with the flag off, both arrays stay as they are today.

The main trap is timing. A direction change need not change the size, so onSizeChanged alone cannot be trusted to refresh the path. The view may also still report LTR before its direction is resolved, so a caller who sets the flag right after construction could get an unmirrored path at first. Overriding onRtlPropertiesChanged covers both cases: Android calls it once the direction is resolved, and the override rebuilds the path and invalidates. The flag's setter does the same, so toggling it on a view that is already laid out takes effect at once. While the flag is off, the getter does not read layoutDirection at all, so construction is unaffected. The header comment says each setter stores a radius, which stops being true, so its wording has to change too.

A test should pin down the uneven bubble in four combinations: flag on and off, in LTR and in RTL. It should also switch the direction at a constant size and check that the clipped corner moves. Finally, it should confirm that getTopLeftRadius still returns the value passed to setTopLeftRadius while the shape is mirrored.

@@ -1,7 +1,7 @@
 /*
  * Clips the frame and everything in it to a rounded rectangle whose four corners each have their
  * own radius. The init block reads the four radii from the RoundLayout XML attributes. Each setter
- * stores a radius, rebuilds the shared clip path at the current width and height, and invalidates.
+ * stores its value, rebuilds the shared clip path at the current width and height, and invalidates.
  * onSizeChanged rebuilds the path whenever the size changes. Before the first layout the width and
  * height are 0, so the path stays empty until onSizeChanged supplies the real size. Both drawing
  * passes clip the canvas to that path and restore it afterwards.
@@ -26,9 +26,17 @@
     /**
      * Builds a new array on each read, holding x and y radius pairs in the clockwise order
      * addRoundRect expects. For example, topLeft 10 and the other corners 0 give
-     * [10,10,0,0,0,0,0,0].
+     * [10,10,0,0,0,0,0,0]. When mirrorInRtl is on and the layout direction is RTL, left and right
+     * are swapped, and the same radii give [0,0,10,10,0,0,0,0].
      */
-    private val cornerDimensions: FloatArray get() = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+    private val cornerDimensions: FloatArray
+        get() = if (mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topRightRadius, topRightRadius, topLeftRadius, topLeftRadius, bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius)
+        } else {
+            floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+        }
+
+    private var mirrorInRtl: Boolean = false
 
     //圆角半径
     private var topLeftRadius: Float = 0f
@@ -80,6 +88,28 @@
 
     fun getBottomRightRadius(): Float = bottomRightRadius
 
+    /**
+     * Chooses whether the left and right corners trade places in a right-to-left layout. Off by
+     * default. The radius getters always return the values as they were set, mirrored or not.
+     */
+    fun setMirrorInRtl(mirrorInRtl: Boolean) {
+        this.mirrorInRtl = mirrorInRtl
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
+    fun isMirrorInRtl(): Boolean = mirrorInRtl
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, and then onSizeChanged is not
+        // called.
+        if (mirrorInRtl) {
+            rebuildClipPath(width, height)
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rebuildClipPath(w, h)
